The docx constants hold a content type for each picture format we can embed, but nothing connects those types to the files pictures come from. Code that has only an image name must keep its own list of extensions, and spellings such as jpg, jpe, tif or dib are easily missed.

We want one place to ask for the content type belonging to an image file name or bare extension, regardless of letter case, covering the usual spellings of all eight formats. An unrecognised or missing name should give null. Existing constants keep their names and values.

The image constants cover eight formats: gif, jpeg, wmf, bmp, png, emf, pict and tiff. Each is an ST_ContentType built from a media type string such as image/jpeg. Apart from the relationship type in imageUri, that is all the class offers about pictures. It knows what the type is called in the package, but not which file names lead to it.

That gap matters because a picture usually arrives as a name, not as a media type. The package writer assigns constants such as gifContentType, jpegContentType, bmpContentType and emfContentType one by one, so the choice is made by hand on the caller's side. Any other code that starts from an image name needs the same choice again, with its own idea of which spellings count.

The spellings are where such lists tend to go wrong. A JPEG may end in jpg, jpeg, jpe or jfif, a TIFF in tif or tiff, a bitmap in bmp or dib, and a PICT in pict or pct. The constant names only suggest one form each. Since this class already owns the full set of supported formats, it is the natural owner of the extensions that belong to them.

I add a public static findImageContentType that takes a file name and returns the matching constant, or null. Behind it sits a private map from lower case extension to ST_ContentType. I considered a chain of comparisons inside the method, but it would put the format list in a second spot that has to be kept in step. With the map, each format and its extensions stand next to each other where the constant is built.

Placement of the map is not a matter of taste. The static block runs initialize during class loading, and static initializers run in textual order. If the map were declared below that block, it would still be null when the first extension is registered, and the resulting NullPointerException is caught by neither catch clause. Declaring it right after tiffContentType, above the static block, avoids that, and a comment there records the reason.

Registration happens directly after each constructor call rather than in one group at the end. The class deliberately tolerates a failing constructor: it logs the exception and leaves the remaining fields null. If all extensions were registered after the last constructor, a failure on image/tiff would leave the lookup empty although gifContentType and the others are fine. Interleaved, the lookup knows exactly the formats whose constants were built before the failure.

Take scan.TIF as an input. Today the class has no answer for it: the caller must cut off TIF, fold its case, know that tif means TIFF, and then pick tiffContentType. With the lookup, the last dot is at index 4, the extension starts at index 5, TIF becomes tif, and the result is the very object held by tiffContentType, which carries image/tiff.

A second input shows why the path has to be considered. For backup.2019/picture, the last dot lies in the folder name, and cutting there alone would give 2019/picture as the extension. The method takes the later of the position after the last separator and the position after the last dot. Here that is index 12, so the text looked up is picture, which is not registered, and the answer is null. Both slash and backslash count as separators, since names may come from Windows paths.

Taking the later of the two positions also settles names without a dot. For a plain jpg both positions are 0, so the whole string is looked up and the JPEG type comes back; .jpg works too. The price is that a file actually called png, with no extension, is read as a PNG. I accept that because callers often hold only the extension, and the comment on the method says so openly.

Case folding uses Locale.ROOT. A plain toLowerCase follows the default locale, and under a Turkish locale the capital I in GIF becomes a dotless i, so the lookup would miss gif and the TIFF spellings on those machines only. A fixed locale gives the same answer everywhere.

For a null name, an empty one, a name ending in a dot, or an unknown extension the method returns null. Throwing would be the alternative, but readers of this class already have to be ready for null fields, and an unsupported picture is an ordinary case for a document writer. The caller can then decide whether to skip the picture or fall back to something else. I do not handle query strings on web addresses: a question mark after the extension simply leads to null.

I leave compressed metafiles such as emz and wmz out. They are compressed data rather than plain EMF or WMF, and mapping them to emfContentType or wmfContentType would label a part with a type its bytes do not match. No constant here describes them, so null is the honest answer.

For existing code nothing moves. The eight constructors keep their order and their strings, the fields stay public and assignable, and the method is purely additional. The map holds the objects built at class load, so a caller that later reassigned one of the public fields would not change the lookup; that seems unlikely, but it is a limit worth knowing. The map is only written during class initialization, so concurrent reads afterwards are safe without locking. The comments that describe the failure behaviour also need to mention the lookup, since it is cut short together with the fields.

A test should pin down every registered spelling against its constant, comparing by identity, with at least one upper case form. It should also cover a bare extension, a path with a dot only in the folder, a backslash path, a trailing dot, an unknown extension such as txt, and null. Running the gif and tif cases once with the default locale set to Turkish would protect the choice of Locale.ROOT. Whether the writer should switch to the lookup is a separate step, because it still has to be checked how it treats pictures it does not recognise.

@@ -5,6 +5,10 @@
  * the field holds null. If a constructor throws, the exception is logged under the WRITE category
  * and not rethrown, so every field after the failing one stays null and readers must be ready for
  * that.
+ *
+ * The same run also records which file name extensions belong to each image content type, so that
+ * findImageContentType can answer for a picture of which only the name is known. A failure cuts
+ * that record short at the same point as the fields.
  */
 package com.tf.writefilter.docx;
 
@@ -15,6 +19,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Docx document part 에 필요한 기본 상수
@@ -65,7 +72,8 @@
     public static ST_ContentType jpegContentType = null;
     /**
      * Media types for embedded pictures, one per image format. EMF uses the x-prefixed form
-     * image/x-emf, while the others use plain image/ names.
+     * image/x-emf, while the others use plain image/ names. Callers that start from a file name
+     * rather than a known format can use findImageContentType to get the matching constant.
      */
     public static ST_ContentType gifContentType = null;
     public static ST_ContentType wmfContentType = null;
@@ -75,6 +83,13 @@
     public static ST_ContentType pictContentType = null;
     public static ST_ContentType tiffContentType = null;
 
+    /**
+     * Image content types by file name extension, in lower case and without the dot. It has to be
+     * declared above the static block, because initialize already fills it while the class loads.
+     * After that it is only read.
+     */
+    private static final Map<String, ST_ContentType> imageContentTypes = new HashMap<String, ST_ContentType>();
+
     static {
         // Runs once at class load, after the field initializers declared above it, so their null
         // defaults cannot overwrite what initialize sets.
@@ -86,7 +101,9 @@
     
     /**
      * Builds each constant in turn inside one try block. The first constructor that throws aborts
-     * the rest, leaving that field and all later ones null and initialized false.
+     * the rest, leaving that field and all later ones null and initialized false. Each image type
+     * is registered for its extensions as soon as it is built, so the formats completed before a
+     * failure can still be looked up.
      */
     private static synchronized void initialize() {
     	// Returns early once an earlier run got through every assignment, so a repeated call does
@@ -132,13 +149,28 @@
 
             // 이미지 content type
             gifContentType = new ST_ContentType("image/gif");
+            registerImageExtensions(gifContentType, "gif");
+
             jpegContentType = new ST_ContentType("image/jpeg");
+            registerImageExtensions(jpegContentType, "jpg", "jpeg", "jpe", "jfif");
+
             wmfContentType = new ST_ContentType("image/wmf");
+            registerImageExtensions(wmfContentType, "wmf");
+
             bmpContentType = new ST_ContentType("image/bmp");
+            registerImageExtensions(bmpContentType, "bmp", "dib");
+
             pngContentType = new ST_ContentType("image/png");
+            registerImageExtensions(pngContentType, "png");
+
             emfContentType = new ST_ContentType("image/x-emf");
+            registerImageExtensions(emfContentType, "emf");
+
             pictContentType = new ST_ContentType("image/pict");
+            registerImageExtensions(pictContentType, "pict", "pct");
+
             tiffContentType = new ST_ContentType("image/tiff");
+            registerImageExtensions(tiffContentType, "tif", "tiff");
             
             // Reached only when every assignment above completed without an exception.
             initialized = true;
@@ -148,8 +180,42 @@
             DebugLog.log(DebugCategory.WRITE, e.getMessage(), e);
         } catch (OpcIdException e) {
             // A rejected content-type string is handled the same way: fields from that point on
-            // stay null.
+            // stay null, and image types not yet built are missing from the extension lookup.
             DebugLog.log(DebugCategory.WRITE, e.getMessage(), e);
         }
     }
+
+    /**
+     * Records the extensions under which an image content type can be found. They must be given in
+     * lower case and without the dot, the form findImageContentType looks them up in.
+     */
+    private static void registerImageExtensions(ST_ContentType contentType, String... extensions) {
+        for (String extension : extensions) {
+            imageContentTypes.put(extension, contentType);
+        }
+    }
+
+    /**
+     * Finds the content type for an image by the extension of its file name, ignoring case. The
+     * name may carry a path with slashes or backslashes. A name without a dot is taken as the
+     * extension itself, so "jpg", ".jpg" and "media/photo.JPG" all give jpegContentType.
+     *
+     * @param fileName file name, path or bare extension of the image, may be null
+     * @return the matching image constant, or null if the name is null or its extension does not
+     *         belong to a known image format
+     */
+    public static ST_ContentType findImageContentType(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+
+        // The later of the two positions wins, so a dot in a folder name is not mistaken for the
+        // start of the extension.
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int extensionStart = Math.max(nameStart, fileName.lastIndexOf('.') + 1);
+
+        // Locale.ROOT keeps "GIF" and "TIF" working where the default locale lowers I differently.
+        String extension = fileName.substring(extensionStart).toLowerCase(Locale.ROOT);
+        return imageContentTypes.get(extension);
+    }
 }
